The shift-record filter tests can pass even when the filters do nothing. In the staff duty records test, the comment says the seeded record lies outside the default range, but nothing checks that it is hidden before the dates are picked. In both filter tests, the claim that a type tapped and then dropped with the backdrop does not filter the list is only meaningful if confirming 手机 would really hide the till's record, and nothing shows that. The claim that the popup still shows the earlier type is never tested either. Each of these should be checked.

Both filter tests rely on the same shape. They sign in and open a list of shift handover records. They set a date range in the filter popup and wait for the seeded record to appear. Then they call tapTypeThenDropPopup and assert that the record is still shown. The helper opens the popup with the named button, taps 手机 in the cash_type_view, clicks the backdrop R.id.bg, calls rv.onRefresh() and idles. The assertion messages say what the test means: the till's record stays because the popup still shows 全部 in one list and 收银机 in the other.

There are two gaps in this. The first is in staffDutyRecordsFilteredByDate. The comment says "the seeded record is older than the default range, the last month". The test then goes straight to the popup and waits for the row to appear. If ShifitListActivity ignored its default range, or never filtered by date at all, the row would already be on screen. The waitFor would succeed at once and the date filter would be untested.

The second gap is in the type check after the drop. The assertion is that the till's record is still shown. It would also be shown if the list ignored the type filter entirely. It would be shown if 手机 did not match what the list filters by. It would be shown if the refresh never reran the query and the old rows stayed in place. As written, the check cannot tell a correct list from one that does nothing. The messages also speak of what the popup shows, but the test never asks the popup anything. A popup that kept 手机 highlighted after being dropped, and applied it on the next confirm, would go unnoticed.

For the date default, I want the check the comment already promises. Once ShifitListActivity is open and the list is found, I call idle() so the first load settles. Then I assert that the till's row, "收银方式：收银机收银", is not shown. idle() is what tapTypeThenDropPopup uses after a refresh to let the list load, so using it here matches how the file already waits for a reload. I do not use waitFor for the absence. waitFor on "shown == null" would pass at once on a list that has not loaded yet. Idling first and then asserting is the honest form of a negative check.

I do not add the same default-range check to shiftHandoverRecordsByDateTypeAndName. Its test text never says what ShiftRecordActivity shows by default. It probably defaults to the same last month, but that still has to be checked, and I will not assert something the file does not state.

For the type, I want a control case in each test. Once the dated record is on screen, confirming 手机 must make it disappear. Confirming the type the test started from must bring it back: 全部 for the duty list, 收银机 for the handover list. Only then does the later "still shown after dropping 手机" prove that the drop discarded the tap. The file has no helper that confirms a type. tapTypeThenDropPopup deliberately does not confirm, and filterDates only touches the dates. So I add a small package-private helper, filterType. It clicks the named button, taps the type row in the popup's R.id.cash_type_view with clickRow, clicks R.id.commit in the popup, and idles. Every call in it is already used in the same way elsewhere in the file.

I considered reusing filterDates to add a control range before the record, such as November 2024, and then switching back. filterDates clicks R.id.cb_date each time. That looks like a checkbox, and a second click would probably clear it rather than set it. Calling filterDates twice could then silently turn the date filter off, which is the opposite of sharpening. So the date side gets only the default-range check, and the type side gets the control cases.

To test what the popup shows after a drop, I add a second helper, recommit. It opens the popup with the named button and clicks R.id.commit without touching anything, then idles. The list then reloads with whatever the popup holds. If dropping the popup really restored 全部 (or 收银机), the till's record stays. If the popup kept 手机 visually selected, confirming it would apply 手机 and the row would vanish. After the existing post-drop assertion, each test calls recommit and asserts the row is still there, with a message saying the popup confirms the earlier type. That turns the message's claim into a check.

I leave tapTypeThenDropPopup and filterDates as they are. filterDates is public and may well be used by sibling tests. Changing either helper's steps would change other callers' flows. The new helpers sit beside them and are only called from these two tests.

Here is the duty list under the present lines. After signIn, the test opens ShifitListActivity and picks 2024-12-01 to 2025-01-31. If the list ignores dates and shows the record from the start, the waitFor passes on its first poll. The test then taps 手机, drops the popup, refreshes, and finds the row. It is green, and nothing about either filter was proven. Under the new lines, the idle-then-assertNull fails at once with "the seeded record, outside the last month". On a correct list the row is absent at first and appears after the date pick. It disappears after filterType 手机 and returns after filterType 全部. It survives the drop and the refresh, and survives recommit.

The handover list works the same way under the new lines. After 收银机 and the new-year dates, 李收银's record is shown. filterType(shifts, "选择", "手机") must empty it of 李收银. filterType(shifts, "选择", "收银机") must bring it back. Then the existing drop check runs, and recommit must keep 李收银 on screen.

There are a few edge cases. In the control steps I wait for absence with waitFor only after a confirm that has already idled. At that point the list has reloaded and "null" means filtered out, not not-yet-loaded. For the reappearance I use waitFor with "!= null", as the file already does for "record of the new year". The post-recommit check is a plain assertNotNull because recommit idles, just as the existing post-drop check follows tapTypeThenDropPopup's idle.

The search part of the handover test, the row click into ShiftRecordDetailActivity and every existing assertion stay exactly as they are. I only insert steps before and after the existing type check and add one assertion before the first filter in the duty test. No check is loosened. Each new step shares one purpose: the filter tests must fail when the filters or the popup's kept state do not work.

@@ -73,6 +73,21 @@
         click(popup(), R.id.commit);
     }
 
+    /** Opens the filter popup with the named button, taps the type and confirms it, then lets the list reload. */
+    static void filterType(Activity a, String button, String type) {
+        click(a, button);
+        clickRow(popup().findViewById(R.id.cash_type_view), type);
+        click(popup(), R.id.commit);
+        idle();
+    }
+
+    /** Opens the filter popup with the named button and confirms it untouched, so the list reloads with what the popup shows. */
+    static void recommit(Activity a, String button) {
+        click(a, button);
+        click(popup(), R.id.commit);
+        idle();
+    }
+
     /** Opens the filter popup with the named button, taps 手机 and drops the popup with its backdrop, then refreshes. */
     static void tapTypeThenDropPopup(Activity a, String button, ZMRecyclerView rv) {
         click(a, button);
@@ -91,12 +106,22 @@
         ShifitListActivity list = next(ShifitListActivity.class);
         ZMRecyclerView rv = list.findViewById(R.id.staff_list);
         // the seeded record is older than the default range, the last month
+        idle();
+        assertNull("the seeded record, outside the last month", shown(rv, "收银方式：收银机收银"));
         click(list, "筛选");
         filterDates(list, "2024-12-01", "2025-01-31");
         waitFor("record of the new year", () -> shown(rv, "收银方式：收银机收银") != null);
+        // confirmed, 手机 leaves the till's record out, and 全部 brings it back
+        filterType(list, "筛选", "手机");
+        waitFor("手机 leaves the till's record out", () -> shown(rv, "收银方式：收银机收银") == null);
+        filterType(list, "筛选", "全部");
+        waitFor("全部 brings the till's record back", () -> shown(rv, "收银方式：收银机收银") != null);
         // a type tapped, then dropped with the backdrop, is not what the list is filtered by
         tapTypeThenDropPopup(list, "筛选", rv);
         assertNotNull("the till's record, as the popup still shows 全部", shown(rv, "收银方式：收银机收银"));
+        // the popup, confirmed untouched, applies 全部 and not the dropped 手机
+        recommit(list, "筛选");
+        assertNotNull("the till's record, as the popup confirms 全部", shown(rv, "收银方式：收银机收银"));
         clickRow(rv, "收银方式：收银机收银");
         ShiftRecordDetailActivity rec = next(ShiftRecordDetailActivity.class);
         waitFor("shift detail", () -> "李收银".equals(text(rec, R.id.name)));
@@ -167,9 +192,17 @@
         clickRow(popup().findViewById(R.id.cash_type_view), "收银机");
         filterDates(shifts, "2024-12-01", "2025-01-31");
         waitFor("record of the new year", () -> shown(rv, "李收银") != null);
+        // confirmed, 手机 leaves the till's record out, and 收银机 brings it back
+        filterType(shifts, "选择", "手机");
+        waitFor("手机 leaves the till's record out", () -> shown(rv, "李收银") == null);
+        filterType(shifts, "选择", "收银机");
+        waitFor("收银机 brings the till's record back", () -> shown(rv, "李收银") != null);
         // a type tapped, then dropped with the backdrop, is not what the list is filtered by
         tapTypeThenDropPopup(shifts, "选择", rv);
         assertNotNull("the till's record, as the popup still shows 收银机", shown(rv, "李收银"));
+        // the popup, confirmed untouched, applies 收银机 and not the dropped 手机
+        recommit(shifts, "选择");
+        assertNotNull("the till's record, as the popup confirms 收银机", shown(rv, "李收银"));
         // by name: another staff's name finds nothing
         EditText search = shifts.findViewById(R.id.search_view);
         submit(search, "张店长", EditorInfo.IME_ACTION_DONE);
